When an event cannot be loaded, the event details screen becomes a dead end. The message flashes by as a short toast, the card stays hidden, and only the title remains, with no way to try again except leaving and reopening. A response that carries no details is worse: nothing is said at all. An event whose fields are all empty shows an empty card. Failed or empty loads should keep an explanation on screen, in place of the toast, and let the user either retry or close. A successful load should look as it does today.

The screen has one job, which is to show one event, and it only does that job when the first request goes well. In onCreate the card is set to GONE, the overlay to VISIBLE, and the request is sent once. Nothing else in those lines can send it a second time, so whatever the first answer is decides what the user sees for as long as the screen is open.

There are several ways to end up with nothing. The plainest is onComplete, which here acts as the failure callback: it hides the overlay, hides the card and shows the message as a toast with LENGTH_SHORT. Once the toast fades, the title is all that is left of the event, and the reason for the failure is gone too.

The second way is silent. onError2, which despite its name receives the payload, hides the overlay and then looks at data.getData(). If that is null, it reaches the break without touching the card and without any message. The comment above that check even describes the result: the screen shows only the title.

The third way is an exception while the payload is handled. The catch block at the end of onError2 prints the stack trace and returns. If the cast fails, or one of the DateUtils.formatIsoTimestamp calls throws on an odd timestamp, the overlay is already hidden and the line that reveals the card is never reached. The fourth way is a details object with all eight fields null: every row is hidden and the card is then revealed with no rows in it.

I want all of these to lead to the same place, so I give the failure path one method, showLoadFailure, which hides both overlay and card and opens a dialog with the message, a Retry button and a Close button. onComplete passes its message there unchanged. The other paths have no message from the server, so they use short fixed texts.

A dialog is the right size for this. An inline error panel with a button would look nicer, but it needs new views in the layout, and I would rather not make this depend on a layout change. A longer toast would still leave no way to retry. I take the platform AlertDialog and not the AppCompat one because the latter insists on an AppCompat theme, and the theme this activity runs under still has to be checked.

For Retry to work, the request has to be callable again. I move the visibility switch and the executeRequest call out of onCreate into loadEvent, which onCreate calls at the same point. The access token is read inside that method, so a retry picks up whatever token is stored at that moment. loadEvent also catches its own exceptions: today a throw while building the request skips the back button listener that is set right after it, and on a retry the same throw would come out of a click handler and crash the app. With the catch in loadEvent, the listener is still installed and the user gets the dialog.

Allowing a second load exposes an assumption in the row code. Each field today has an else branch that sets its row to GONE, and no branch ever sets a row back to VISIBLE. That is fine when binding happens once. It is wrong when a first attempt hides some rows and then fails, and a second attempt brings values for them. So the row handling has to set visibility in both directions.

I replace the eight if/else pairs with a helper, bindRow, that takes the row, its label and a value. A null value hides the row and returns false; anything else fills the label, shows the row and returns true. Combining the results tells me whether anything was shown at all, which is exactly the question for the all-null case. The conversions stay as they are: String.valueOf for the amount, formatIsoTimestamp for the four dates, and the plain value for currency, ratio and payment type. The null checks remain in front of the conversions, so the formatter is never handed a null.

Take a response whose getData() is null. Under the present lines the overlay goes, the card stays hidden and nothing is said. Under the new lines hasValue stays false and the dialog says "No details are available for this event." If the user picks Retry and the next response has an amount of 0.24 and a currency of USD with the other fields null, the amount and currency rows appear, the other six are hidden, and the card is revealed.

Now take a first response with a null amount and an announcement date that makes the formatter throw. Today cl_amount goes to GONE, the exception is printed and the card never shows. With the new lines the same exception ends in the dialog with "Could not load this event." If a retry then returns an amount of 0.24 and a good date, bindRow sets cl_amount back to VISIBLE. With the old else branches the amount would have been written into a label inside a hidden row.

A dialog also brings lifecycle duties that a toast does not have. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so showLoadFailure returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window is not leaked. I make the dialog non-cancelable, because dismissing it with the back key would bring back the bare title; Close finishes the activity instead.

A few things are deliberately left alone. Any api value other than the event key still does nothing in onError2, and a null one still throws in the switch, though it now ends in the dialog. One small difference is that if the date formatter ever returned null for a non-null date, the row would be hidden where it is now shown blank; that is probably the better result anyway. ProTradeEventsFragment opens this screen with an Intent on the class, and that keeps working.

Tests should pin down the outcomes rather than the wording. A null data object, an all-null details object, a throwing date and a call to onComplete should each leave the card hidden and the dialog showing. Retry should issue exactly one further request with the same event id. A success after a failed attempt should show every row that has a value, including one that was hidden before, and a failure delivered after finish() should open nothing and not crash.

@@ -3,15 +3,17 @@
  * binds the views, reads the event extras from the launching intent, sets the title, hides the
  * card behind a progress overlay and requests the event by id. The response arrives through
  * onError2, which fills each row or hides it when its value is null and then reveals the card,
- * while onComplete hides both overlay and card and toasts the message. onError2 chooses its work
+ * while onComplete hides both overlay and card. A load that fails, or that yields no value to
+ * show, opens a dialog with a message and a choice of Retry or Close. onError2 chooses its work
  * from the api key string given to executeRequest.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,13 +55,18 @@
     private String eventId;
     private String eventType;
     private String title;
+    /**
+     * The dialog of the latest failed load, null until a load fails.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // All setup steps share one try block, so an exception partway through is printed and the
-        // remaining setup, including the request and the back button, is skipped.
+        // remaining setup, including the request and the back button, is skipped. Only loadEvent
+        // handles its own exceptions.
         try {
             setContentView(R.layout.activity_events_dividends);
             repository = RestRepository.getInstance();
@@ -110,13 +117,7 @@
             } else {
                 tv_title.setText(portfolioSymbolName + " " + title + " - " + date);
             }
-            // The card stays hidden until onError2 has data to show.
-            card_view.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            // The event id is sent as a one-element array together with the stored access token,
-            // and the first argument is the same string onError2 switches on.
-            repository.executeRequest("v2/rkd/get_event/",
-                    this, repository.apiInterfaceProDashboard.getEventDetails(ApplicationData.instance.getAccessToken(), new String[]{eventId}));
+            loadEvent();
 
             // Back finishes this activity.
             iv_back.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +132,26 @@
     }
 
     /**
+     * Requests the event, once from onCreate and again whenever the user chooses Retry.
+     */
+    private void loadEvent() {
+        // The card stays hidden until onError2 has data to show.
+        card_view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            // The event id is sent as a one-element array together with the stored access token,
+            // and the first argument is the same string onError2 switches on.
+            repository.executeRequest("v2/rkd/get_event/",
+                    this, repository.apiInterfaceProDashboard.getEventDetails(ApplicationData.instance.getAccessToken(), new String[]{eventId}));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("Could not load this event.");
+        }
+    }
+
+    /**
      * This callback receives the event payload: it casts result to CorporateActionResponse, fills
-     * each present field and reveals the card.
+     * each present field and reveals the card, or reports a failed load if there is none.
      */
     @Override
     public void onError2(Object result, String api) {
@@ -143,53 +162,93 @@
                 case "v2/rkd/get_event/":
                     progressBar.setVisibility(View.GONE);
                     CorporateActionResponse data = ((CorporateActionResponse) result);
-                    // With no data the overlay is still hidden but the card stays hidden, so the
-                    // screen shows only the title.
+                    // The card is revealed only if at least one row has a value to show.
+                    boolean hasValue = false;
                     if (data.getData() != null) {
-                        CorporateActionDetails eventDetailsResult = data.getData();
-                        if (eventDetailsResult.getAmount() != null) {
-                            // Amount is converted with String.valueOf, the dates go through
-                            // DateUtils.formatIsoTimestamp, and the other values are set as they
-                            // arrive.
-                            tv_amount.setText(String.valueOf(data.getData().getAmount()));
-                        } else cl_amount.setVisibility(View.GONE);
-                        if (eventDetailsResult.getCurrency() != null) {
-                            tv_currency.setText(data.getData().getCurrency());
-                        } else cl_currency.setVisibility(View.GONE);
-                        if (eventDetailsResult.getRatio() != null) {
-                            tv_ratio.setText(data.getData().getRatio());
-                        } else cl_ratio.setVisibility(View.GONE);
-                        if (eventDetailsResult.getPaymentType() != null) {
-                            tv_payment_type.setText(data.getData().getPaymentType());
-                        } else cl_payment_type.setVisibility(View.GONE);
-                        if (eventDetailsResult.getAnnouncementDate() != null) {
-                            tv_announcement_date.setText(DateUtils.formatIsoTimestamp(data.getData().getAnnouncementDate()));
-                        } else cl_announcement_date.setVisibility(View.GONE);
-                        if (eventDetailsResult.getExDate() != null) {
-                            tv_ex_date.setText(DateUtils.formatIsoTimestamp(data.getData().getExDate()));
-                        } else cl_ex_date.setVisibility(View.GONE);
-                        if (eventDetailsResult.getPaymentDate() != null) {
-                            tv_payment_date.setText(DateUtils.formatIsoTimestamp(data.getData().getPaymentDate()));
-                        } else cl_payment_date.setVisibility(View.GONE);
-                        if (eventDetailsResult.getRecordDate() != null) {
-                            tv_record_date.setText(DateUtils.formatIsoTimestamp(data.getData().getRecordDate()));
-                        } else cl_record_date.setVisibility(View.GONE);
+                        CorporateActionDetails details = data.getData();
+                        // Amount is converted with String.valueOf, the dates go through
+                        // DateUtils.formatIsoTimestamp, and the other values are set as they
+                        // arrive.
+                        hasValue |= bindRow(cl_amount, tv_amount, details.getAmount() != null ? String.valueOf(details.getAmount()) : null);
+                        hasValue |= bindRow(cl_currency, tv_currency, details.getCurrency());
+                        hasValue |= bindRow(cl_ratio, tv_ratio, details.getRatio());
+                        hasValue |= bindRow(cl_payment_type, tv_payment_type, details.getPaymentType());
+                        hasValue |= bindRow(cl_announcement_date, tv_announcement_date, details.getAnnouncementDate() != null ? DateUtils.formatIsoTimestamp(details.getAnnouncementDate()) : null);
+                        hasValue |= bindRow(cl_ex_date, tv_ex_date, details.getExDate() != null ? DateUtils.formatIsoTimestamp(details.getExDate()) : null);
+                        hasValue |= bindRow(cl_payment_date, tv_payment_date, details.getPaymentDate() != null ? DateUtils.formatIsoTimestamp(details.getPaymentDate()) : null);
+                        hasValue |= bindRow(cl_record_date, tv_record_date, details.getRecordDate() != null ? DateUtils.formatIsoTimestamp(details.getRecordDate()) : null);
+                    }
+                    if (hasValue) {
                         card_view.setVisibility(View.VISIBLE);
+                    } else {
+                        showLoadFailure("No details are available for this event.");
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The card and the progress overlay are hidden for any request, and the message is shown.
+            showLoadFailure("Could not load this event.");
+        }
+    }
+
+    /**
+     * For any request, the message is shown as the reason of a failed load.
      */
     @Override
     public void onComplete(String message, String api) {
+        showLoadFailure(message);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills and shows a row, or hides it when value is null. Returns whether the row is shown. An
+     * earlier load may have hidden the row, so visibility is set both ways.
+     */
+    private boolean bindRow(ConstraintLayout row, AppCompatTextView label, CharSequence value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        label.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the card and the progress overlay and offers to retry the load or close the screen.
+     */
+    private void showLoadFailure(String message) {
         progressBar.setVisibility(View.GONE);
         card_view.setVisibility(View.GONE);
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadEvent();
+                } else {
+                    finish();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", listener)
+                .setNegativeButton("Close", listener)
+                .show();
     }
 }
